In the triggered orders list, everything worked out for a row while it is bound (trigger text, triggered flag, confirm flag, entrust status, remark) sits in fields of the page that every row overwrites. The failed-order step even blanks the confirm flag so that the later button step hides the button, so the result depends on the order of the steps. Please make each row's values belong to that row alone and stay fixed once read, with the no-button rule for failed orders stated openly. What users see on every row must stay the same.

Binding a triggered row today is a conversation through instance fields. `createItemClickListener` fills `triggerText`, `triggered`, `confirmFlag`, `remark` and `entrustStatus` on the page, and the rest of `bindListData`, together with `showFailedReason` and `bindActionButton`, reads them back. The values describe one order, but they live as long as the page and are overwritten by whichever row is bound next.

Nothing on screen is wrong because of this, as far as these lines show. Each bind refills all five fields before it reads any, and the else branch for a missing execinfo resets three of them to null by hand. That reset exists only because the storage is shared. Anyone adding a sixth per-row value has to remember the same reset, or a row without execinfo inherits something from the row before it.

The more awkward part is how a failed order loses its button. When the entrust mode is "2" and the status is "4" or "15", `bindListData` shows the reason and then sets `confirmFlag` to null. Nothing at that spot says why. The effect appears in `bindActionButton`, where a null flag matches neither "1" nor "0" and the last branch hides the button.

That also makes the sequence of steps matter. The state label reads `confirmFlag` before it is wiped, so a failed order still shows its label. If somebody moved the reason block above the label block, which looks harmless, the label would become invisible on failed orders. If somebody bound the button before the reason, a failed order could show a look or confirm button. Both traps come from one field carrying two meanings at different moments.

I want one object per bind that holds these values and cannot change afterwards. A private static nested class, `TriggeredRow`, with final fields does this. The parsing method returns it, and the steps that need it take it as a parameter. The class has no link back to the page, so it cannot quietly pick up page state, and the compiler refuses any later attempt to blank a value.

The failed rule becomes a field of its own, `failed`, computed once in the constructor from the entrust mode and the status. The reason block asks only whether `row.failed` is true, and the button method hides the button when `row.triggered || row.failed`. The confirm flag keeps the value that came with the order, which is what the label wants.

A smaller step would be to keep the fields and add a boolean field for the failed case. That removes the wiping but leaves the sharing and the manual reset. Putting the derived values on `ConditionOrderData` is the other option the code suggests, but that class carries the order itself, and these values are display decisions of this one page. Keeping the holder private here is the narrower choice.

Take an order that is not triggered in the sense of the flag, with entrust mode "2", status "4" and confirm flag "1". Now the label is built from "1", the reason is shown, the flag becomes null, and the button code goes through its else branch, matches nothing and sets GONE. With the row object the label is built from "1", `failed` is true, the reason is shown, and the first condition sets GONE. The screen is the same, but the flag is still "1" at the end of the bind.

Now take the same order with entrust mode "1" and confirm flag "0". Today the mode check hides the reason and leaves the flag alone, so the confirm button appears if `ConditionOrderUtil.a()` holds. Afterwards `failed` is false because the mode is not "2", the reason is hidden, and the button branch compares `row.confirmFlag` with "0" and makes the same call. The status "4" has no influence in either case.

With no execinfo, all three values are null as before. `"4".equals(null)` and `"15".equals(null)` are false, so `failed` is false even in mode "2". The label goes INVISIBLE, the reason goes GONE, and a null flag leaves the button hidden. A null entrust mode is also safe, because I keep `TextUtils.equals` for that comparison and pass only its boolean result into the constructor.

There is one small internal difference. A failed row that is not triggered currently has its button text colour and background set before the button is hidden. It will now be hidden straight away. That cannot be noticed, because both styling calls run again ahead of the look and confirm branches whenever a later bind makes the button visible. The `ConditionOrderUtil.a()` check also stays inside the "0" branch, so it is evaluated at the same point and only when needed.

I leave the reason text as it is. `remark` goes into `String.format` unchanged, so a null remark would probably print as the word null if the format has a placeholder for it. That is a wording question, and the outcome here is meant to be identical on screen, so it does not belong with this work. The confirm click listener also keeps acting on the captured `conditionData`, and the look listener uses no row data; they never read the fields, so rows bound later do not affect them.

Several comments become untrue and have to follow. The description at the top says the values are kept in instance fields and hold only the last bound row. The note in the parsing method explains that it builds no listener, which stops being needed once the name says what it returns. The comment in the confirm click mentions shared fields that will no longer exist. The button comment should also say that failed rows never get a button. The renamed method is private, so no caller outside the class can depend on the old name.

Tests should pin the combinations rather than the structure. The useful ones are mode "2" with status "4" and with "15", each with flags "0" and "1", expecting a visible label and reason and no button; mode "2" with another status, expecting no reason and the normal button; and a missing execinfo. One more should bind a failed order and then an ordinary one with flag "1" into the same view holder, and expect the look button to appear and the reason to be gone. These should give the same answers before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Binds each triggered condition order in the list (list type 2): the trigger time, a
- * confirm-state label, a failed-order reason row and one action button. bindListData first calls
- * createItemClickListener, which stores the row's trigger text, triggered flag and execinfo fields
- * in instance fields. Later steps of the same bind read those fields, so the fields hold only the
- * last bound row's values. The click listeners instead capture conditionData itself, and the page
- * sends no request of its own.
+ * confirm-state label, a failed-order reason row and one action button. bindListData first builds a
+ * TriggeredRow from the order, which holds the row's trigger text, triggered flag and execinfo
+ * values, and hands it to the later steps of the same bind. This class keeps no row's values in
+ * fields of its own. The click listeners capture conditionData itself, and the page sends no
+ * request of its own.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.component;
 
@@ -38,19 +38,39 @@
 public class TriggeredPage extends MyOrderListPage {
 
     /**
-     * Holds the result of ConditionOrderUtil.a on the trigger date. When true, the state text uses
-     * the subtitle colour instead of orange and the action button is hidden.
+     * The values one row is bound from. They are read once from its ConditionOrderData and never
+     * change, and every bind makes its own, so nothing carries over from another row.
      */
-    private boolean triggered;
-    private String triggerText;
-    /**
-     * confirmFlag, remark and entrustStatus are per-row values refilled by
-     * createItemClickListener. All three are reset to null when execinfo is missing, so one row's
-     * values do not carry into the next.
-     */
-    private String confirmFlag;
-    private String entrustStatus;
-    private String remark;
+    private static final class TriggeredRow {
+        final String triggerText;
+        /**
+         * Holds the result of ConditionOrderUtil.a on the trigger date. When true, the state text
+         * uses the subtitle colour instead of orange and the action button is hidden.
+         */
+        final boolean triggered;
+        /**
+         * confirmFlag, entrustStatus and remark are all null when execinfo is missing.
+         */
+        final String confirmFlag;
+        final String entrustStatus;
+        final String remark;
+        /**
+         * True when the failed-order reason is shown. Such a row keeps its confirmFlag for the
+         * state label but never gets an action button.
+         */
+        final boolean failed;
+
+        TriggeredRow(String triggerText, boolean triggered, boolean reasonMode, ExecInfoBean execInfo) {
+            this.triggerText = triggerText;
+            this.triggered = triggered;
+            //是否确认成交
+            confirmFlag = execInfo == null ? null : execInfo.getConfirmFlag();
+            entrustStatus = execInfo == null ? null : execInfo.getEntrustStatus();
+            remark = execInfo == null ? null : execInfo.getRemark();
+            //是否废单
+            failed = reasonMode && ("4".equals(entrustStatus) || "15".equals(entrustStatus));
+        }
+    }
 
     public TriggeredPage(Context context) {
         super(context);
@@ -100,27 +120,17 @@
     }
 
     //解析触发信息
-    private void createItemClickListener(final ConditionOrderData conditionData) {
+    private TriggeredRow createTriggeredRow(ConditionOrderData conditionData) {
         //触发时间
         String todayTime = DateUtils.formatDate(String.valueOf(conditionData.getTriggerdate()), "yyyy-MM-dd") + "  "
                     + DateUtils.formatTime(String.valueOf(conditionData.getTriggertime()));
-        // Builds no listener: it only formats the trigger text and caches the row's state fields
-        // for the rest of bindListData.
-        triggerText = String.format(
+        String triggerText = String.format(
                 getContext().getResources().getString(R.string.condition_triggered_time),
                     todayTime);
-        triggered = ConditionOrderUtil.a(conditionData.getTriggerdate());
-        //是否确认成交
-        ExecInfoBean execInfo = conditionData.getExecinfo();
-        if(execInfo != null) {
-            confirmFlag = execInfo.getConfirmFlag();
-            remark = execInfo.getRemark();
-            entrustStatus = execInfo.getEntrustStatus();
-        }else {
-            confirmFlag = null;
-            remark = null;
-            entrustStatus = null;
-        }
+        boolean triggered = ConditionOrderUtil.a(conditionData.getTriggerdate());
+        // Only entrust mode "2" can show a failed-order reason.
+        boolean reasonMode = TextUtils.equals(conditionData.getEntrustMode(), "2");
+        return new TriggeredRow(triggerText, triggered, reasonMode, conditionData.getExecinfo());
     }
 
 
@@ -129,33 +139,28 @@
         super.bindListData(viewHolder, conditionData);
 
         if (conditionData != null) {
-            createItemClickListener(conditionData);
+            TriggeredRow row = createTriggeredRow(conditionData);
             //分割线
             viewHolder.setBackgroundColor(R.id.divide_line2, ThemeManager.getColor(getContext(), R.color.divide_bg));
             //触发时间
-            viewHolder.setTextWithColor(R.id.condition_time, triggerText, R.color.weituo_textyunying_subtitle);
+            viewHolder.setTextWithColor(R.id.condition_time, row.triggerText, R.color.weituo_textyunying_subtitle);
 
             //触发状态
-            if(!TextUtils.isEmpty(confirmFlag)){
-                String showingState = ConditionOrderUtil.a(getContext(), confirmFlag, 16 == conditionData.getEntrusttype());
+            if(!TextUtils.isEmpty(row.confirmFlag)){
+                String showingState = ConditionOrderUtil.a(getContext(), row.confirmFlag, 16 == conditionData.getEntrusttype());
                 viewHolder.setViewVisibility(R.id.condition_state, View.VISIBLE);
-                viewHolder.setTextWithColor(R.id.condition_state, showingState, triggered ? R.color.weituo_textyunying_subtitle : R.color.orange_FF801A);
+                viewHolder.setTextWithColor(R.id.condition_state, showingState, row.triggered ? R.color.weituo_textyunying_subtitle : R.color.orange_FF801A);
             }else{
                 viewHolder.setViewVisibility(R.id.condition_state, View.INVISIBLE);
             }
             //废单原因
-            if(!TextUtils.equals(conditionData.getEntrustMode(), "2")) {
+            if(row.failed) {
+                showFailedReason(viewHolder, row);
+            } else {
                 hideFailedReason(viewHolder);
-            } else {
-                if("4".equals(entrustStatus) || "15".equals(entrustStatus)) {
-                    showFailedReason(viewHolder);
-                    confirmFlag = null;
-                } else {
-                    hideFailedReason(viewHolder);
-                }
             }
             //按钮部分
-            bindActionButton(viewHolder, conditionData);
+            bindActionButton(viewHolder, conditionData, row);
         }
     }
 
@@ -165,15 +170,15 @@
         viewHolder.setViewVisibility(R.id.tv_order_failed_reason, View.GONE);
     }
 
-    private void showFailedReason(CommonViewHolder viewHolder) {
+    private void showFailedReason(CommonViewHolder viewHolder, TriggeredRow row) {
         viewHolder.setViewVisibility(R.id.divide_line3, View.VISIBLE);
         viewHolder.setBackgroundColor(R.id.divide_line3, ThemeManager.getColor(getContext(), R.color.divide_bg));
         viewHolder.setViewVisibility(R.id.tv_order_failed_reason, View.VISIBLE);
         // The format string comes from ConditionOrderUtil.b for the status, and remark is its
         // argument.
-        String cbasKey = ConditionOrderUtil.b(getContext(),entrustStatus);
+        String reasonFormat = ConditionOrderUtil.b(getContext(), row.entrustStatus);
         viewHolder.setTextWithColor(R.id.tv_order_failed_reason,
-                String.format(cbasKey, remark), R.color.gray_323232);
+                String.format(reasonFormat, row.remark), R.color.gray_323232);
     }
 
     @Override
@@ -194,20 +199,20 @@
             MiddlewareProxy.executorAction(action);
     }
 
-    private void bindActionButton(CommonViewHolder viewHolder, final ConditionOrderData conditionData) {
+    private void bindActionButton(CommonViewHolder viewHolder, final ConditionOrderData conditionData, TriggeredRow row) {
 
         TextView todayWT = (TextView) viewHolder.findView(R.id.condition_wt);
 
-        // Triggered rows never show the button. Otherwise flag "1" gives the look button, flag "0"
-        // gives the confirm button only when ConditionOrderUtil.a() holds, and any other flag
-        // hides it.
-        if (triggered) {
+        // Triggered rows and failed orders never show the button. Otherwise flag "1" gives the
+        // look button, flag "0" gives the confirm button only when ConditionOrderUtil.a() holds,
+        // and any other flag hides it.
+        if (row.triggered || row.failed) {
             todayWT.setVisibility(View.GONE);
         }else {
             todayWT.setTextColor(ThemeManager.getColor(getContext(), R.color.first_page_new_entry_text_color));
             todayWT.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.condition_button_frame));
             //按钮部分显示"查看"或"确认"
-            if ("1".equals(confirmFlag)) {
+            if ("1".equals(row.confirmFlag)) {
                 todayWT.setText(getResources().getString(R.string.condition_weituo_look));
                 todayWT.setOnClickListener(new OnClickListener() {
                     @Override
@@ -216,13 +221,13 @@
                     }
                 });
                 todayWT.setVisibility(View.VISIBLE);
-            } else if ("0".equals(confirmFlag) && ConditionOrderUtil.a()) {
+            } else if ("0".equals(row.confirmFlag) && ConditionOrderUtil.a()) {
                 todayWT.setText(getResources().getString(R.string.condition_weituo_confirm));
                 todayWT.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the captured conditionData, not the shared fields, so the click
-                        // acts on this row even after other rows have been bound.
+                        // Uses the captured conditionData, so the click acts on this row even
+                        // after other rows have been bound.
                         String currentPageId = buildCbasKey(".weituo");
                         ConditionOrderUtil.a(conditionData, currentPageId, false);
                         ConfirmCallback confirmCallback = new ConfirmCallback() {
